The interstitial bridge keeps no notion of where the current ad stands. A request id from an earlier successful load survives a later failed load, so show and click reports can carry an id that belongs to a different ad. A repeated show or close callback reaches the mediation listener and the report twice, and a close can be forwarded without any open before it. The adapter also has no way to ask whether a loaded ad is ready to show. The bridge should track the ad's load and show cycle and expose whether an ad is ready. Open and close should reach the listener and reports once per impression, and reports should never carry a stale request id.

Today the bridge is a pure pass-through. Each non-empty Mintegral callback calls a ReportManager method keyed by placementId and, for most of them, the matching listener method. The only state it keeps between callbacks is requestId. That field is set in onResourceLoadSuccess, and only when interstitialHandler is non-null. Nothing ever clears it. Its own comment says it "stays null until onResourceLoadSuccess runs with a non-null handler", and after that it simply keeps whatever value it last got.

That causes the first concrete problem. Suppose a load succeeds and the handler returns "r1", and a later reload fails in onResourceLoadFail. requestId still holds "r1". If a show callback then arrives, reportShowAd(placementId, "r1") runs, so the report attributes the impression to the old request. The same happens when a success arrives with a null handler, because the if-branch is skipped and the previous id stays. An id that describes the current load should be cleared when there is no current load. So a failed load now sets requestId to null. A success sets it to the handler's id, or to null when there is no handler, instead of leaving the old value.

The second problem is ordering inside onResourceLoadSuccess. The comment there states it outright: the listener hears of the load before requestId is captured. A mediation listener that reacts to onAdLoaded by asking the adapter to show straight away would do so while the bridge still holds the previous id. It would also see an ad that the bridge does not yet consider loaded, once there is such a notion. I settle requestId and the new state first and notify the listener afterwards. The success report still follows the listener call, so the report order is unchanged.

The third problem is duplicates and unpaired events. onAdShow calls onAdOpened and reportShowAd every time it fires, and onAdClose calls onAdClosed and reportCloseAd every time. Take a sequence of onAdShow, onAdShow, onAdClose, onAdClose. Today that gives two onAdOpened, two reportShowAd, two onAdClosed and two reportCloseAd. The mediation contract expects one opened and one closed per impression, and the report counts would be doubled. A close can also arrive with no open before it, and the listener would then get onAdClosed for an ad it never saw opened.

All three point at the same missing piece, which is a small lifecycle state. I add a public nested enum with four values. IDLE means nothing is loaded, or the last load or show failed. LOADED means a load succeeded and the ad has not been shown. SHOWING means the ad is on screen. CLOSED means it was shown and dismissed. The field starts at IDLE and is volatile, because the adapter may query it from a different thread than the one delivering SDK callbacks. The callbacks probably arrive on the main thread, but the query side is not something the bridge controls. I expose getState() and a convenience method, isAdReady(), that is true only in LOADED. The adapter can use it before calling show on the handler instead of tracking this itself.

The transitions follow the callbacks. onResourceLoadFail sets IDLE and clears requestId. onResourceLoadSuccess sets LOADED. onShowFail sets IDLE, because a failed show leaves nothing the bridge can vouch for. Treating it as still ready would invite a retry loop on a broken ad, so the adapter has to load again. onAdShow ignores the call if the state is already SHOWING. Otherwise it moves to SHOWING and forwards and reports as before. onAdClose forwards and reports only when the state is SHOWING, and then moves to CLOSED. In the duplicate sequence above, the new code produces one onAdOpened, one reportShowAd, one onAdClosed and one reportCloseAd.

I considered a simpler alternative: two booleans, one for "opened" and one for "closed". They would cover the duplicate case but not readiness, and not the show-failure case. They would also make it awkward to say what a fresh load resets. A single state value resets naturally, since any successful load puts it back to LOADED, whatever came before. That includes a load that completes while a previous ad is still marked SHOWING or CLOSED. A bridge is often reused across loads, as the single-instance setup in callers suggests, so reset on load matters more than a one-shot latch.

I considered whether onAdShow should also refuse to forward when the state is IDLE. I decide against it. If the SDK shows an ad after a show failure, or after some path the bridge did not observe, dropping a real impression is worse than forwarding it. The open-then-close pairing is still preserved, because the close guard only checks for SHOWING. The cost is that a close arriving after a show failure with no fresh onAdShow is now swallowed. I accept that, since the listener never heard an open in that case.

I deliberately leave a few things alone. onAdClicked still forwards onAdLeftApplication and reportClickAd unconditionally. A click outside SHOWING should not happen, and gating it would risk losing a genuine click for no gain. onShowFail still does not tell the mediation listener, and its javadoc says so. I only extend that javadoc to mention that the ad is no longer treated as ready. Error code 0 in the load-failure path and the report arguments stay as they are. The empty callbacks stay empty.

Comments have to follow the behaviour. The class header gains a sentence about lifecycle tracking and once-per-shown-ad open and close. The requestId comment changes from "stays null until…" to saying that it holds the id of the current load and is cleared when a load fails or succeeds without a handler. The ordering comment in onResourceLoadSuccess is replaced by one explaining why the id and state are settled first.

Existing callers keep working. Construction with a listener, handler and adapter and the setPlacementId call are unchanged. After a successful load with a handler, requestId still equals the handler's request id, so an assertion on that after load still holds. The new enum and methods are purely additive. One observable difference for listener code is that onAdLoaded now runs after requestId is set, which can only make that value fresher.

A test should pin the transitions down. After success, isAdReady() is true and requestId matches the handler. After a following load failure, requestId is null and isAdReady() is false. Two onAdShow calls produce one onAdOpened and one reportShowAd. onAdClose without a prior show produces no onAdClosed. After a show and close, the state is CLOSED, and a new successful load returns it to LOADED with the new id. A show failure after a load should leave isAdReady() false.

@@ -2,7 +2,9 @@
  * Forwards events from a Mintegral new-interstitial handler to a Google mediation listener and,
  * for several events, also reports them to ReportManager under the placement id. The id should be
  * set with setPlacementId before loading, since every report reads it. A load success records the
- * handler's request id, which the show and click reports then carry.
+ * handler's request id, which the show and click reports then carry. The bridge also tracks where
+ * the current ad stands between load and close, so the adapter can ask whether an ad is ready, and
+ * open and close reach the listener and the reports at most once per shown ad.
  */
 package ads.mediation;
 
@@ -25,9 +27,26 @@
 
     private String placementId;
     /**
-     * Stays null until onResourceLoadSuccess runs with a non-null handler.
+     * Holds the request id of the current load; null when no load has succeeded with a non-null
+     * handler, and cleared again when a load fails.
      */
     public String requestId;
+
+    /**
+     * Where the current ad stands between a load request and its close.
+     */
+    public enum AdState {
+        /** Nothing loaded yet, or the last load or show failed. */
+        IDLE,
+        /** A load succeeded and the ad has not been shown. */
+        LOADED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was shown and closed; a new load is needed. */
+        CLOSED
+    }
+
+    private volatile AdState state = AdState.IDLE;
 
     public MediationInterstitialBridge(MediationInterstitialListener listener
             , MBNewInterstitialHandler interstitialHandler, MediationInterstitialAdapter adapter) {
@@ -40,10 +59,24 @@
         this.placementId = placementId;
     }
 
+    public AdState getState() {
+        return state;
+    }
+
+    /**
+     * True only between a successful load and the first show of that ad.
+     */
+    public boolean isAdReady() {
+        return state == AdState.LOADED;
+    }
+
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
         // Error code 0 is used for both the listener and the report; the handler's message goes
         // only to the report.
+        state = AdState.IDLE;
+        // A failed load leaves no ad, so an id from an earlier load must not linger.
+        requestId = null;
         listener.onAdFailedToLoad(adapter, 0);
         //error
         ReportManager.getInstance().reportRequestAdError(placementId, 0, errorMsg);
@@ -51,20 +84,22 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-        // The listener hears of the load before requestId is captured.
+        // The id and state are settled before the listener hears of the load, so a listener that
+        // shows the ad at once finds it ready and the reports carry this load's id.
+        requestId = interstitialHandler != null ? interstitialHandler.getRequestId() : null;
+        state = AdState.LOADED;
         listener.onAdLoaded(adapter);
-        if (interstitialHandler != null) {
-            requestId = interstitialHandler.getRequestId();
-        }
         //success
         ReportManager.getInstance().reportRequestAdScucess(placementId);
     }
 
     /**
-     * A show failure is only reported; the mediation listener is not told.
+     * A show failure is only reported; the mediation listener is not told. The ad is no longer
+     * treated as ready, so a new load is needed.
      */
     @Override
     public void onShowFail(MBridgeIds mIds, String message) {
+        state = AdState.IDLE;
         //Error message
         ReportManager.getInstance().reportShowAdAdError(placementId, 0, message);
 
@@ -76,6 +111,11 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        if (state == AdState.SHOWING) {
+            // The same impression is not opened or reported twice.
+            return;
+        }
+        state = AdState.SHOWING;
         listener.onAdOpened(adapter);
         //show
         ReportManager.getInstance().reportShowAd(placementId, requestId);
@@ -100,6 +140,11 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        if (state != AdState.SHOWING) {
+            // A close without a matching open is not passed on, so onAdClosed follows onAdOpened once.
+            return;
+        }
+        state = AdState.CLOSED;
         listener.onAdClosed(adapter);
         //close
         ReportManager.getInstance().reportCloseAd(placementId);
